The travel-stage tests cover only half of what the stage can do. The tube is played only to a win and to a time-out, and the taxi only to a win and a loss. Nothing checks that a lost tube game still moves the case on, or that a timed-out taxi game must be confirmed before leaving and counts as lost. The taxi win test checks the fare but never checks that the win is recorded. Both journeys should be covered for win, loss and time-out, with their outcomes recorded in GameState.

The tests work in two directions, but only one game is checked in each. The tube has a win (theTubeCostsItsFareAndItsGameIsPlayedToAWin) and a time-out (whenTheTubeRunsOutOfTimeLeavingItIsConfirmedAndCountsAsALoss). The taxi has a win and a loss. The header comment says the tube game 1_TUBE_2 and the taxi game 1_TAXI_2 record their outcomes and that "a lost or timed-out game still ends". That sentence is only half backed. No test loses the tube. No test lets the taxi run out of time. Two journeys times three endings makes six cases, and four exist, one of them incomplete.

The incomplete one is the taxi win. It checks the score and the Cost text, but never reads GameState.getInstance().getGame("1_TAXI_2").getOutcome(). The tube win test does check "win" for 1_TUBE_2, so the taxi is treated differently for no visible reason. If the taxi page charged its fare but never recorded its outcome, nothing would fail. I want the same assertion there that the tube test already has.

Adding the missing cases as they are written today would copy the same steps again. Four steps take the player into the tube game: click train_button, click intro_sub_circle, check that fragment_large holds a PhaserGameFragment, click info_modal_close. They already appear twice, and the time-out test casts the fragment instead of checking it. A tube-loss test would be a third copy. The taxi already has its own helper, takeTheTaxiWithMore, which returns nothing. A taxi time-out test needs the PhaserGameFragment to call endGame on, and the helper gives it no way to get that fragment.

So I give the tube a matching private helper, takeTheTube. It does those four steps, asserts that fragment_large holds a PhaserGameFragment, and returns that fragment. I also change takeTheTaxiWithMore to do the same assertion and return the fragment. Both helpers are private, so changing the return type from void affects no other file. Existing calls that ignore the result still compile.

No check is lost by this. The tube win test's assertTrue on PhaserGameFragment now happens inside the helper, at the same point: after intro_sub_circle and before info_modal_close. The time-out test gains that check instead of relying on a cast that would throw a ClassCastException with a less useful message. The taxi tests gain a check they never had: the taxi journey must also open a PhaserGameFragment in fragment_large. That is probably true, because the taxi loss test reads fragment_large again after the game to find an IntroOutroFragment, and the same Phaser flow is used there.

The Cost text is read through a four-part cast chain: findViewById on right_circle_text, cast to TextView, getText, toString. That chain is repeated in both win tests. I move it into a small private rightCircleText helper. It is only a convenience, but it keeps the two fare assertions short and identical in form. It also makes the expected strings, "Cost\n\n\u00A32" and "Cost\n\n\u00A315", the only thing that differs between them.

With the helpers in place, the new cases are short. The tube loss mirrors the taxi loss: reach the travel stage, takeTheTube, followGameLink with "lose", dismiss with dialog_button_0. Then assert that 1_TUBE_2's outcome is "lose" and that fragment_large holds an IntroOutroFragment. That pins down the header's promise that a lost game still ends, for the journey where it was untested.

The taxi time-out mirrors the tube time-out. Take the taxi with 20 more pounds, call endGame on the returned fragment, idle 300 ms, click main_overlay_top_right_icon, confirm with dialog_button_1, and expect "lose" for 1_TAXI_2. I pick 20 rather than 10 to match the win test. With 10 the taxi is reachable only at the exact threshold that theTaxiNeedsTenPoundsAMileAndItsGameLostAndSkippedStillEnds probes. I want the time-out case to test the time-out, not the threshold.

I deliberately leave the score out of the new loss and time-out tests. Nothing here says whether the fare is charged when a journey is lost or abandoned. The existing loss test does not assert a score either. Guessing a number would fix behaviour that nobody has decided. The cases the file does pin, I keep exactly. The tube win starts at 20, the £2 fare leaves 18, and the Cost text is "Cost\n\n\u00A32". The taxi win goes from 20 to 40 after addScore(20), and the £15 fare the taxi page works out leaves 25, with "Cost\n\n\u00A315".

Take the taxi win as an example. Today it passes if the score is 25 and the Cost text shows £15, whatever 1_TAXI_2 holds. After the change it also needs getOutcome() to return "win". For the timed-out taxi, today no test runs that path at all. After the change, ending the game and confirming the exit must leave "lose" recorded, the same as for the tube.

One detail needs care. The time-out tests call endGame after info_modal_close, and both helpers close the modal before returning. So a test that ends the game on the returned fragment does things in the same order as the existing tube time-out test. The comment in that test about confirming with dialog_button_1 is still accurate and stays. The new taxi test gets a one-line comment saying the same confirmation applies.

The header comment must be updated, because after this work it can say more than it does. It should state that both games record their outcome whether won, lost or timed out, and that either game lost still ends. The takeTheTaxiWithMore doc comment gains a sentence about returning the game, so that it still matches what the helper does.

@@ -2,7 +2,8 @@
  * Robolectric tests of case 1's travel stage, where the player goes by tube or taxi and plays that
  * journey's game to a win or a loss through GameHost.followGameLink. Fares are checked through the
  * score and through the Cost text in the right circle. The tube game 1_TUBE_2 and the taxi game
- * 1_TAXI_2 record their outcomes in GameState, and a lost or timed-out game still ends.
+ * 1_TAXI_2 each record their outcome in GameState whether won, lost or timed out, and either game
+ * lost still ends in an IntroOutroFragment.
  */
 package com.belrevik.sherlock.android;
 
@@ -42,8 +43,11 @@
         return activity;
     }
 
-    /** The player is given that many pounds more, then takes the taxi into its game. */
-    private static void takeTheTaxiWithMore(GameActivity activity, int pounds) throws Exception {
+    /**
+     * The player is given that many pounds more, then takes the taxi into its game. The taxi's
+     * game is returned with its info modal closed, so a test can end it.
+     */
+    private static PhaserGameFragment takeTheTaxiWithMore(GameActivity activity, int pounds) throws Exception {
         // At the starting £20 the taxi button has no click listener, so the pounds are added and
         // the stage advanced again before the taxi is clicked.
         GameState.getInstance().addScore(pounds);
@@ -51,22 +55,37 @@
         idle(300);
         click(activity, R.id.taxi_button);
         click(activity, R.id.intro_sub_circle);
+        assertTrue(fragmentIn(activity, R.id.fragment_large) instanceof PhaserGameFragment);
+        PhaserGameFragment game = (PhaserGameFragment) fragmentIn(activity, R.id.fragment_large);
         click(activity, R.id.info_modal_close);
+        return game;
+    }
+
+    /** The player takes the tube into its game, which is returned with its info modal closed. */
+    private static PhaserGameFragment takeTheTube(GameActivity activity) throws Exception {
+        click(activity, R.id.train_button);
+        click(activity, R.id.intro_sub_circle);
+        assertTrue(fragmentIn(activity, R.id.fragment_large) instanceof PhaserGameFragment);
+        PhaserGameFragment game = (PhaserGameFragment) fragmentIn(activity, R.id.fragment_large);
+        click(activity, R.id.info_modal_close);
+        return game;
+    }
+
+    /** The text of the right circle, where the fare is shown as Cost. */
+    private static String rightCircleText(GameActivity activity) {
+        return ((TextView) activity.findViewById(R.id.right_circle_text)).getText().toString();
     }
 
     @Test
     public void theTubeCostsItsFareAndItsGameIsPlayedToAWin() throws Exception {
         GameActivity activity = atTheTravelStage();
-        click(activity, R.id.train_button);
-        click(activity, R.id.intro_sub_circle);
-        assertTrue(fragmentIn(activity, R.id.fragment_large) instanceof PhaserGameFragment);
-        click(activity, R.id.info_modal_close);
+        takeTheTube(activity);
         GameHost.followGameLink(activity, "win");
         click(activity, R.id.dialog_button_0);
         assertEquals("win", GameState.getInstance().getGame("1_TUBE_2").getOutcome());
         // The starting 20 less the £2 fare leaves 18, and the Cost text shows £2.
         assertEquals(18, GameState.getInstance().getScore());
-        assertEquals("Cost\n\n\u00A32", ((TextView) activity.findViewById(R.id.right_circle_text)).getText().toString());
+        assertEquals("Cost\n\n\u00A32", rightCircleText(activity));
     }
 
     @Test
@@ -75,10 +94,11 @@
         takeTheTaxiWithMore(activity, 20);
         GameHost.followGameLink(activity, "win");
         click(activity, R.id.dialog_button_0);
+        assertEquals("win", GameState.getInstance().getGame("1_TAXI_2").getOutcome());
         // The starting 20 plus 20 makes 40, and the £15 fare worked out by the taxi page leaves
         // 25.
         assertEquals(25, GameState.getInstance().getScore());
-        assertEquals("Cost\n\n\u00A315", ((TextView) activity.findViewById(R.id.right_circle_text)).getText().toString());
+        assertEquals("Cost\n\n\u00A315", rightCircleText(activity));
     }
 
     @Test
@@ -94,12 +114,20 @@
     }
 
     @Test
+    public void theTubeGameLostIsRecordedAndTheCaseStillGoesOn() throws Exception {
+        GameActivity activity = atTheTravelStage();
+        takeTheTube(activity);
+        GameHost.followGameLink(activity, "lose");
+        click(activity, R.id.dialog_button_0);
+        assertEquals("lose", GameState.getInstance().getGame("1_TUBE_2").getOutcome());
+        // As with the taxi, a lost tube game still leads on to an IntroOutroFragment.
+        assertTrue(fragmentIn(activity, R.id.fragment_large) instanceof IntroOutroFragment);
+    }
+
+    @Test
     public void whenTheTubeRunsOutOfTimeLeavingItIsConfirmedAndCountsAsALoss() throws Exception {
         GameActivity activity = atTheTravelStage();
-        click(activity, R.id.train_button);
-        click(activity, R.id.intro_sub_circle);
-        PhaserGameFragment game = (PhaserGameFragment) fragmentIn(activity, R.id.fragment_large);
-        click(activity, R.id.info_modal_close);
+        PhaserGameFragment game = takeTheTube(activity);
         // After endGame, leaving through the top-right icon must be confirmed with
         // dialog_button_1, and that records the tube game as lost.
         game.endGame();
@@ -108,4 +136,16 @@
         click(activity, R.id.dialog_button_1);
         assertEquals("lose", GameState.getInstance().getGame("1_TUBE_2").getOutcome());
     }
+
+    @Test
+    public void whenTheTaxiRunsOutOfTimeLeavingItIsConfirmedAndCountsAsALoss() throws Exception {
+        GameActivity activity = atTheTravelStage();
+        PhaserGameFragment game = takeTheTaxiWithMore(activity, 20);
+        // As with the tube, leaving the ended taxi game must be confirmed with dialog_button_1.
+        game.endGame();
+        idle(300);
+        click(activity, R.id.main_overlay_top_right_icon);
+        click(activity, R.id.dialog_button_1);
+        assertEquals("lose", GameState.getInstance().getGame("1_TAXI_2").getOutcome());
+    }
 }
